Only a low-accuracy report from the rotation vector is checked for the calibration prompt. The compass is the sensor that most often needs calibrating, yet nothing checks that its low accuracy reaches the user. Accuracy reporting is also written inline, so it can't easily be reused.

Today the rotation-vector test reports low accuracy by looping over a copy of `shadowOf(sensors).getListeners()` and calling `onAccuracyChanged(rotation, SensorManager.SENSOR_STATUS_ACCURACY_LOW)` on each listener. It then expects the snackbar to show `R.string.message_calibration`. That is the only check on the accuracy path. The accelerometer-plus-compass setup is only checked for turning the camera. So if the activity stopped prompting when the magnetic field sensor loses accuracy, no test would notice. That matters most on the compass, since its readings are the ones users are usually told to recalibrate.

A second test could repeat the loop inline with a different sensor. I would rather lift the loop into a helper beside `send`. Both helpers then read the same way: one delivers an event to every registered listener, the other delivers an accuracy change. The comment about iterating over a copy moves with the loop, because that is where it applies. The rotation-vector test keeps exactly the same assertions. Only the way it notifies the listeners is shorter.

The new test registers an accelerometer and a compass, starts the activity, and reports `SENSOR_STATUS_ACCURACY_LOW` for the compass. It expects the same calibration message. With both sensors present the activity probably does not warn about missing sensors. That leaves the calibration prompt as the snackbar text that `snackbar()` reads after idling the main looper. The accelerometer only has to exist, so I don't keep a reference to it. Like `send`, the new one runs only after `start()`, because the listeners are registered when the activity is built.

For the existing test the input is unchanged: the rotation sensor with accuracy LOW still goes to every listener, and the expected text is still `message_calibration`. For the new case, the compass with accuracy LOW currently has no check at all. With the new test it must produce `message_calibration` as well.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Reports a new accuracy for the sensor to every listener currently registered with the
+     * manager.
+     */
+    private void accuracy(Sensor sensor, int accuracy) {
+        // Iterates over a copy, so a listener that registers or unregisters inside the callback
+        // does not disturb the loop.
+        for (SensorEventListener listener : new ArrayList<>(shadowOf(sensors).getListeners())) {
+            listener.onAccuracyChanged(sensor, accuracy);
+        }
+    }
+
+    /**
      * Copies the matrix into a fresh 16-float array, so a snapshot taken earlier stays unchanged
      * and can be compared later.
      */
@@ -93,11 +105,16 @@
         send(rotation, 1, 0f, 0f, 0.7071f, 0.7071f);
         assertFalse(Arrays.equals(before, cameraMatrix()));
 
-        // Iterates over a copy, so a listener that registers or unregisters inside the callback
-        // does not disturb the loop.
-        for (SensorEventListener listener : new ArrayList<>(shadowOf(sensors).getListeners())) {
-            listener.onAccuracyChanged(rotation, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-        }
+        accuracy(rotation, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals(activity.getString(R.string.message_calibration), snackbar());
+    }
+
+    @Test
+    public void lowCompassAccuracyAsksForCalibration() {
+        add(Sensor.TYPE_ACCELEROMETER);
+        Sensor compass = add(Sensor.TYPE_MAGNETIC_FIELD);
+        start();
+        accuracy(compass, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         assertEquals(activity.getString(R.string.message_calibration), snackbar());
     }
 
